On the looking-for screen, a required-field error stays visible after the user has fixed it. Once Save has flagged an empty looking-for or offering field, picking an option fills the field but leaves the message under it. Pressing Save again does not help while the other field is still empty, so a filled field keeps telling the user to select an option.

Each field's error should reflect that field alone. It should go away as soon as an option is picked there, and every Save should bring both messages up to date. Picking in one field must not raise or hide the other's error.

The Save branch of `onClick` handles the two required fields in two separate `if` blocks. Each block fires only when `isLookingForMandatory` is true and the trimmed field text is empty, and it then sets the error text and makes the error view visible. Neither block has an `else`, so a field that passes its check leaves its error view exactly as it was.

The only lines that hide the errors sit inside `if(isLookingForValid && isOfferingValid)`. This means one field's message depends on the state of the other field. The `onSelected` callbacks do not help either, because they write the picked value into `profileSettingResponse` and the field text, and never touch an error view.

Take the flag as YES and both fields empty. Save makes both errors visible, which is right. The user then picks Mentor for looking-for, and under the present lines `edtLookingFor` shows Mentor while `tvLookingForError` still asks for an option. A second Save gives `isLookingForValid` true and `isOfferingValid` false, so the hiding lines are skipped and the wrong message remains under Mentor. It disappears only once offering is filled too and Save is pressed again.

With the new lines, the first Save gives the same two errors. Picking Mentor runs `checkLookingForField()` right after `setText`, the value is no longer blank, and `tvLookingForError` becomes `GONE` at once. `tvOfferingError` stays visible, because offering is still empty and nothing has re-evaluated it. A second Save keeps the looking-for error hidden, keeps the offering error shown, and sends nothing, so the user sees exactly one message, under the one field that needs attention.

I want the rule for showing an error and the rule for hiding it to be a single decision, so I put both in `updateRequiredError`. It takes the field's value and its error view, sets the view to visible or gone, and returns whether the value can be saved. The condition is the same as today: the mandatory flag is on and the trimmed text is empty. The message is still `PLEASE_SELECT_AN_OPTION`. Two thin functions, `checkLookingForField` and `checkOfferingField`, bind that rule to the right pair of views, so that Save and the pick callbacks cannot pair a field with the wrong error view.

A smaller remedy would be to set the error view to `GONE` inside each `onSelected`. That covers the most common path, but it leaves Save with checks that can only show an error, and it assumes that every picked value is acceptable. Going through the shared check means a blank pick in a mandatory field still shows the message, which agrees with what the next Save would decide.

I also considered a text watcher on each field. It would react to every text change, including values filled in by code when the screen loads and text restored after the view is recreated. An empty prefill could then raise an error before the user has tried anything. Calling the check only from Save and from a pick ties the feedback to something the user did. The cost is that if other code fills a field after a failed Save, the error stays until the next pick or Save, and I accept that.

In the Save branch, both results go into local values before they are combined. If I wrote the two calls directly into the `&&` expression, an invalid looking-for field would short-circuit the second call, and the offering error would be neither shown nor refreshed. Today both messages can appear after a single press, and that has to remain true. The body that builds the `ProfileUpdateRequest` no longer needs its own hiding lines, because a check that returns true has already hidden its error.

When the flag is off, `updateRequiredError` returns true for any value, including an empty one, and the error view is set to `GONE`. Save therefore still accepts empty fields in that case, as it does now. A text of two spaces counts as blank when the flag is on, because the value is trimmed before the emptiness test, just as in the present checks. One visible difference is that a valid field's error view becomes `GONE` even when the other field fails. If the layout starts these views as `INVISIBLE` rather than `GONE`, spacing could shift slightly at that moment. I think that is unlikely, but it is worth a look in the layout file.

The offering callback stores its pick in `profileSettingResponse?.lookingfor`, which looks like a slip. It has no bearing on the error messages, which are decided from the field text, and the right target property would have to be checked in the response model. I leave it alone here, since it is a separate matter that deserves its own change.

The new functions are private, and the fragment's constructor and public members keep their shape. `EditProfileFragment` creates the fragment with no arguments and can go on doing so. The helper parameter needs an import of `TextView`. I expect both error views to be that type or a subclass of it, since they already accept `text` and `visibility`, and the compiler will confirm it. The header comment should also say when the errors are re-checked, because that is now part of how the screen behaves.

A UI test should set the flag to YES, press Save with both fields empty, and expect both errors. It should then deliver Mentor to the looking-for callback and expect only the offering error to remain, both before and after another Save. The mirrored case with offering picked first matters as well, since it would catch swapped views. A further case should pick an option before any Save and expect no error under the untouched field. With the flag off, two empty fields should show no error and still lead to an update request.

@@ -5,7 +5,8 @@
  * response to the view lifecycle. Tapping a field opens OptionSelectDialog with the current value
  * pre-marked, and the chosen value is written back into the field. Saving checks the required
  * fields against a flag taken from the ProfileActivity state response, shows the button as loading
- * and sends a ProfileUpdateRequest.
+ * and sends a ProfileUpdateRequest. The required error of each field is brought up to date on every
+ * save and as soon as an option is picked for that field.
  */
 package app.settings
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
@@ -54,6 +56,38 @@
     val isLookingForMandatory: Boolean
         get() = stateCallResponse?.isLookingForMandatory.equals("YES", ignoreCase = true)
 
+    /**
+     * Shows the required error in errorView when the mandatory flag is on and value is blank, and
+     * hides it otherwise. Returns true when value can be saved.
+     */
+    private fun updateRequiredError(value: String, errorView: TextView): Boolean {
+        val isMissing = isLookingForMandatory && value.trim().isEmpty()
+        if (isMissing) {
+            errorView.text = getString(R.string.PLEASE_SELECT_AN_OPTION)
+            errorView.visibility = View.VISIBLE
+        } else {
+            errorView.visibility = View.GONE
+        }
+        return !isMissing
+    }
+
+    /**
+     * Updates the looking-for error from the current field text and leaves the offering error
+     * alone. Returns true when the field can be saved.
+     */
+    private fun checkLookingForField(): Boolean {
+        return updateRequiredError(binding.edtLookingFor.text.toString(), binding.tvLookingForError)
+    }
+
+    /**
+     * Updates the offering error from the current field text and leaves the looking-for error
+     * alone. Offering is checked under the same mandatory flag, so neither field is required when
+     * the flag is off. Returns true when the field can be saved.
+     */
+    private fun checkOfferingField(): Boolean {
+        return updateRequiredError(binding.edtOffering.text.toString(), binding.tvOfferingError)
+    }
+
 
     /**
      * Disables the button while loading and reapplies its theme with false while loading and true
@@ -71,28 +105,13 @@
         when (view?.id) {
 
             binding.btnSaveProfile.id -> {
-                var isLookingForValid = true
-                var isOfferingValid = true
-
-                if(isLookingForMandatory && binding.edtLookingFor.text.toString().trim().isEmpty()){
-                    isLookingForValid = false
-                    binding.tvLookingForError.text = getString(R.string.PLEASE_SELECT_AN_OPTION)
-                    binding.tvLookingForError.visibility = View.VISIBLE
-                }
-                // Offering is checked under the same mandatory flag, so neither field is required
-                // when the flag is off.
-                if(isLookingForMandatory && binding.edtOffering.text.toString().trim().isEmpty()){
-                    isOfferingValid = false
-                    binding.tvOfferingError.text = getString(R.string.PLEASE_SELECT_AN_OPTION)
-                    binding.tvOfferingError.visibility = View.VISIBLE
-                }
-
-                // Errors are hidden only when both checks pass, and the request then carries the
-                // raw field texts, empty ones included.
+                // Both checks run before their results are combined, so both errors can show after
+                // one tap.
+                val isLookingForValid = checkLookingForField()
+                val isOfferingValid = checkOfferingField()
+
+                // The request carries the raw field texts, empty ones included.
                 if(isLookingForValid && isOfferingValid){
-                    binding.tvLookingForError.visibility = View.GONE
-                    binding.tvOfferingError.visibility = View.GONE
-
                     val userProfileModel = ProfileUpdateRequest(
                         lookingFor = binding.edtLookingFor.text.toString(),
                         offering = binding.edtOffering.text.toString()
@@ -129,6 +148,8 @@
                     override fun onSelected(obj: Any?) {
                         profileSettingResponse?.lookingfor = obj.toString()
                         binding.edtLookingFor.setText(obj.toString())
+                        // An error left by an earlier save goes away once the field is filled.
+                        checkLookingForField()
                     }
                 })
             }
@@ -150,6 +171,8 @@
                     override fun onSelected(obj: Any?) {
                         profileSettingResponse?.lookingfor = obj.toString()
                         binding.edtOffering.setText(obj.toString())
+                        // An error left by an earlier save goes away once the field is filled.
+                        checkOfferingField()
                     }
                 })
             }
